In a right-to-left layout the profile identity grid is spaced wrongly. Cells sit closer together than in a left-to-right layout, and the two outer columns are pushed in from the edges of the list, so the grid no longer lines up with its own borders. The gaps between cells should be the same in both directions, and the outer columns should sit flush with the edges. This should also hold when the layout direction changes while the grid is on screen. Left-to-right screens must look exactly as they do now.

The item decoration works out a cell's column from its position and then writes fixed physical sides: the first column gets `outRect.right = 6`, the last gets `outRect.left = 6`, and the middle one gets 3 on both sides. That treats the first column as the leftmost one. The list uses a `GridLayoutManager` with three columns, and that layout manager fills a row from the right when the `RecyclerView` has a right-to-left direction. The column order is then mirrored, but the offsets are not.

Position 3 shows the effect. 3 % 3 is 0, so it is a first-column cell and gets 6 px on its right and nothing on its left. In a left-to-right layout those 6 px meet the 3 px on the left of position 4, which makes the intended 9 px gap. In a right-to-left layout position 3 is at the right edge of the list, so its 6 px become an outer margin. Its left side has no offset, so only the 3 px on the right of position 4 separate the two cells. Position 5 mirrors this: its 6 px go to the left edge of the list, and its gap to position 4 is also 3 px.

The column arithmetic itself is right, because it counts from the edge where a row starts. What is wrong is naming the sides left and right at that point. I will have the branches choose a start offset and an end offset, 0 and 6 for the first column, 6 and 0 for the last, 3 and 3 for the middle, and turn them into left and right in one separate step that knows the direction. For position 3 in a right-to-left layout this gives left 6 and right 0, and for position 4 it gives 3 and 3, so the gap is 9 px and the right edge is flush. In a left-to-right layout position 3 still gets left 0 and right 6.

A shorter alternative is to swap `isFirstColumn` and `isLastColumn` when the direction is right-to-left. It gives the same numbers, but the names would then be false in one of the two directions, and the existing comments beside them describe columns 1 and 3. Splitting every cell's spacing evenly between its two sides would need no direction at all, but it would put a margin at the outer edges and change how left-to-right screens look, so I rule it out.

The direction has to come from the `RecyclerView` passed in as `parent`, not from the surrounding `ProfileOtherInfo`. The layout manager looks at the list's own direction to decide where the first column goes, and the list could have a direction set on it in the layout resource. Reading the same view keeps the offsets and the column order in agreement whatever the resource says.

Correct offsets alone do not cover a direction change at runtime. `RecyclerView` keeps the computed offsets in each child's layout params and reuses them until they are marked dirty, so cells already on screen could move to mirrored columns with their old offsets. Overriding `onRtlPropertiesChanged` and calling `invalidateItemDecorations()` on the list makes it ask for the offsets again. The callback runs when this view's direction is resolved, before its children are laid out for that pass, so the list is not in the middle of its own layout then.

That callback needs care because `contentView` is lazy and its first read inflates the layout. The direction can be set on a view that is not attached yet, and inflating there would break the rule that inflation happens on attachment. I therefore check `isAttachedToWindow` first. Skipping the call on a detached view loses nothing: `initView` sets the adapter and the layout manager again on the next attach, so the cells are laid out afresh and get their offsets then. The comment on `contentView` should warn about this, since it now matters to more than one method.

Callers are not affected. `ProfileActivity` finds the view by id and calls `updateData` with a user info, and both that method's signature and its body stay as they are. The 8 px below each item also stays, since it does not depend on direction, and the sizes remain raw pixels. Whether they should scale with density is a separate visual decision.

A test should lay out at least three items in a list of fixed width, once in each direction, and compare the decorated insets: 0 and 6, 3 and 3, 6 and 0 from left to right for positions 0, 1 and 2, and the mirrored pairs from right to left. It should also switch the direction on an attached view and check the insets after the next layout. A last check should set the direction before attachment and confirm that the view still has no children, which pins down the lazy inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's identity items as a three-column grid inside this vertical LinearLayout. The
  * layout is inflated on first use, which happens when the view is attached. updateData only passes
- * the items built from a user info to the adapter, so data may arrive before attachment.
+ * the items built from a user info to the adapter, so data may arrive before attachment. The
+ * spacing between the columns follows the layout direction of the list.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -24,7 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The unsynchronized lazy assumes it is only read from one thread, the UI thread here.
+     * The unsynchronized lazy assumes it is only read from one thread, the UI thread here. The
+     * first read inflates the layout, so code that can run before attachment must not read it.
      */
     private val contentView: View by lazy(mode = LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_info_view, this, true)
@@ -42,6 +44,15 @@
         initView()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The list caches the offsets of each cell, so it has to be told to ask for them again.
+        // A detached view needs nothing here, because initView sets the list up on attach.
+        if (isAttachedToWindow) {
+            contentView.profile_other_info_list.invalidateItemDecorations()
+        }
+    }
+
     fun initView() {
         contentView.profile_other_info_list.adapter = mAdapter
         contentView.profile_other_info_list.layoutManager = GridLayoutManager(context, 3)
@@ -53,20 +64,27 @@
                     parent: RecyclerView
                 ) {
                     // The column comes from the position alone, which holds while each item spans
-                    // one column. For example, position 4 gives 4%3=1 and 5%3=2, so it is a middle
-                    // cell with 3 px on each side, and 6 px plus 3 px makes the gap between cells.
+                    // one column. Columns count from the start edge, which is the right edge in a
+                    // right-to-left layout. For example, position 4 gives 4%3=1 and 5%3=2, so it
+                    // is a middle cell with 3 px on each side, and 6 px plus 3 px makes the gap
+                    // between cells.
                     val isFirstColumn = (position % 3 == 0) // 第1列
                     val isLastColumn = ((position + 1) % 3 == 0) // 第3列
 
+                    val startOffset: Int
+                    val endOffset: Int
                     if (isFirstColumn) {
-                        outRect.right = 6
+                        startOffset = 0
+                        endOffset = 6
                     } else if (isLastColumn) {
-                        outRect.left = 6
+                        startOffset = 6
+                        endOffset = 0
                     } else {
                         //水平间距 = 9
-                        outRect.left = 3
-                        outRect.right = 3
+                        startOffset = 3
+                        endOffset = 3
                     }
+                    setHorizontalOffsets(outRect, parent, startOffset, endOffset)
                     // Offsets are raw pixels, not dp, and every item gets 8 px below it.
                     outRect.bottom = 8
                 }
@@ -76,4 +94,18 @@
     fun updateData(userInfo: VelsanorUser.UserInfo) {
         mAdapter.updateData(userInfo.buildIdentityInfoItems(), userInfo)
     }
+
+    /**
+     * Writes the start and end offsets of a cell as left and right. The direction is read from the
+     * list itself, because that is what decides on which side the first column is laid out.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, list: RecyclerView, startOffset: Int, endOffset: Int) {
+        if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
